Saving the Exhibit A PDF can leave an upgrade holding a uri that leads to nothing. An upgrade passed between screens arrives without its PDF bytes, and saving it again deletes the good copy already in the cache. A failed write, or external storage being unavailable, is not noticed either. A save should keep the copy the upgrade already owns when it has no bytes of its own, and the uri should be null whenever no complete document is there. Refilling an upgrade from JSON should also drop the uri of the earlier document, so nobody is shown the wrong terms.

I start from what saveExhibitAPdfData does today. It builds the cache file, deletes whatever is there, hands exhibitAPdfData to UUFile.writeFile, and then asks FileProvider for a uri. Nothing between the deletion and the uri asks whether there were bytes to write or whether they reached the disk. The uri is therefore a statement about a path, while anyone reading getExhibitAFileUri takes it as a statement about a document.

The most damaging case comes from parceling. The parcel form is the JSON state followed by the uri string, and toJsonObject puts the fees, card details, billing day and dates but never the PDF bytes. An instance rebuilt from a parcel therefore has a uri and a null exhibitAPdfData. If saveExhibitAPdfData runs on that instance, the first thing it does is delete the very file its uri refers to, and it has nothing to put back.

This matters in practice because the service menu screen calls saveExhibitAPdfData on its upgradeInfo, and the PIN screen opens whatever getExhibitAFileUri returns. If the menu screen is ever recreated from a parceled instance, which I think is likely but have not confirmed, the user ends up trying to open terms that have just been erased.

A concrete example helps. Say an upgrade is filled with a PDF of 48000 bytes and saved, so the cache file is 48000 bytes long and the uri is set. It is then parceled and restored, leaving the bytes null and the uri intact. Under the present lines a second save deletes the 48000-byte file, passes null to writeFile, and still assigns a non-null uri. What writeFile does with null I would have to check, but it cannot bring the document back. Under the new lines the same call sees no bytes, a uri already held and a file of 48000 bytes, so it leaves the file alone and resolves the uri for it again.

The obvious alternative is to add the bytes to toJsonObject so that they travel with the instance. I decide against it. Parcels passed between activities go through Binder, whose transaction buffer is about one megabyte and shared across the process, and a base64 PDF could exhaust it and turn a quiet loss into a crash. It would also change what toJsonObject returns for any other user of it. The file in the cache is already the means of carrying the document across, so the right thing is to stop destroying it, and I note in toJsonObject that the omission is deliberate.

Keeping an existing file needs some care, because the name in the cache is fixed and the file could belong to an earlier upgrade. I do not want an instance that never had a PDF to adopt someone else's document. So the file is kept only when the instance already holds a uri, which is the sign that it saved the file or was restored from one that did. With neither bytes nor a uri, the file is deleted as it is today, and the uri is null instead of pointing at the gap.

That rule is only sound if the uri really belongs to the current contents. fillFromJson replaces the bytes but today leaves exhibitAFileUri as it was, so an instance filled twice could hold the second response's data with the first response's document. If the second response had no PDF, my new rule would then keep the wrong file. Clearing the uri in fillFromJson closes that. The parcel constructor is unaffected, since it fills the JSON state first and reads the uri string afterwards.

The second weakness is a write that fails or stops short, for instance on a full disk. I do not know from here whether UUFile.writeFile reports failure, so I rely on something I can observe: after the write, the length of the file must equal the length of the array. If the document is 48000 bytes and only 20000 arrive, the present lines hand out a uri to a truncated PDF. The new lines find 20000 against 48000, delete the fragment and leave the uri null. A file that was never created reports length 0, so the same comparison covers it.

An empty array needs its own treatment, because a length comparison of 0 with 0 would pass. I treat an array of length 0 the same as null: there is no document in it. By the same reasoning, an existing file counts as the instance's copy only if its length is greater than 0.

The third case is getExternalCacheDir returning null, which Android allows when shared storage is not available. Today that null goes straight into the File constructor, giving a path with no parent directory, and getUriForFile then most likely throws IllegalArgumentException because no configured root covers it. I put the path lookup in one helper that returns null in that situation. The save then ends with a null uri, and deleteTempFiles simply has nothing to delete. One consequence is that a restored instance which meets unavailable storage gives up its uri and, having no bytes, cannot recover the document by itself; the upgrade information has to be fetched again.

I leave the exception for a wrong authority as it is. That is a configuration mistake, not a condition at run time, and hiding it behind a null uri would make it much harder to find. Since the uri is assigned only from the result of getUriForFile on that path, the previous value is still kept when it throws.

A null uri becomes a more ordinary outcome, so the parcel constructor should read it calmly. Writing a null string is already supported on the write side, but the reader passes readString straight to Uri.parse, which throws on null and ends up in the catch block as a logged error. I read the string first and parse it only when present. The catch stays for anything else that goes wrong, and the order of reads does not change.

For callers, the visible difference is that getExhibitAFileUri can be null after a save, where it used to be non-null whatever had happened. It could already be null before any save, so the type of answer is not new, but I mark the getter as nullable and say what null means. The PIN screen passes the value directly to openPdf, and whether that copes with null still has to be checked; the signatures themselves do not change.

A test should pin down the restored case first: save, parcel, restore, save again, and confirm that the file still has the original bytes and the uri is not null. Next to it I want an instance with no bytes and no uri facing a leftover file, where the file goes and the uri is null. A refill from JSON without a PDF followed by a save should also give null, and a context whose external cache directory is null should give null without throwing. Finally, parceling an instance with no uri should restore it with a null uri.

@@ -3,9 +3,11 @@
  * JSON and passed between components as a Parcelable. fillFromJson and toJsonObject use the same
  * key enum, the same date pattern and the device's default time zone, so dates read and written in
  * one place stay consistent. The parcel form is the JSON state followed by the exhibit file uri
- * string, and the private Parcel constructor reads them back in that order. saveExhibitAPdfData
- * writes the held PDF bytes to a fixed file in the external cache and keeps a FileProvider uri to
- * it, while deleteTempFiles removes that same file.
+ * string, and the private Parcel constructor reads them back in that order. The PDF bytes are not
+ * part of the parcel, so a restored instance relies on the file its uri points to.
+ * saveExhibitAPdfData writes the held PDF bytes to a fixed file in the external cache, or keeps the
+ * copy this instance already has there when it holds no bytes, and keeps a FileProvider uri only
+ * while that file holds a document. deleteTempFiles removes that same file.
  */
 package com.brivono.fs.ekey.framework.data.models;
 
@@ -47,6 +49,9 @@
         // The PDF arrives as a base64 string and is kept decoded as raw bytes; saveExhibitAPdfData
         // later writes these exact bytes to disk.
         exhibitAPdfData = UUJson.safeGetDataFromBase64String( json, UpgradeJsonKey.ExhibitAPDFData );
+        // Any uri held so far belongs to the document of the previous contents. Without clearing it
+        // saveExhibitAPdfData could take that older file for the one that goes with this JSON.
+        exhibitAFileUri = null;
         promoEndDate = UUJson.safeGetDate( json, UpgradeJsonKey.PromotionEndDate, new String[]{ "yyyy-MM-dd'T'HH:mm:ss" }, TimeZone.getDefault() );
     }
 
@@ -64,6 +69,8 @@
         UUJson.safePut(json, UpgradeJsonKey.CCExpirationDate, UUDate.formatDate( ccExpiration, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault() ) );
         UUJson.safePut(json, UpgradeJsonKey.BillingDayOfMonth, billingDayOfMonth );
         UUJson.safePut(json, UpgradeJsonKey.PromotionEndDate, UUDate.formatDate( promoEndDate, "yyyy-MM-dd'T'HH:mm:ss", TimeZone.getDefault() ) );
+        // The PDF bytes are left out on purpose: this JSON also travels in parcels, where a whole
+        // document could exceed the Binder transaction limit. The saved file carries it instead.
 
         return json;
     }
@@ -94,10 +101,14 @@
 
     public static void deleteTempFiles( @NonNull Context context )
     {
-        // Builds the same external-cache path and filename as saveExhibitAPdfData, so it removes
-        // whatever file that method last wrote, and it needs no instance.
-        File exhibitAFile = new File( context.getExternalCacheDir(), EXHIBIT_A_FILENAME );
-        UUFile.deleteFile( exhibitAFile );
+        // Uses the same path as saveExhibitAPdfData, so it removes whatever file that method last
+        // wrote, and it needs no instance.
+        File exhibitAFile = getExhibitAFile( context );
+
+        if ( exhibitAFile != null )
+        {
+            UUFile.deleteFile( exhibitAFile );
+        }
     }
 
     public float getBasicMonthlyFee()
@@ -125,6 +136,11 @@
         return exhibitAPdfData;
     }
 
+    /**
+     * The uri of the saved Exhibit A document, or null if it has not been saved or the last call to
+     * saveExhibitAPdfData found no complete document to point to.
+     */
+    @Nullable
     public Uri getExhibitAFileUri()
     {
         return exhibitAFileUri;
@@ -145,12 +161,20 @@
         return this.promoEndDate;
     }
 
+    /**
+     * Makes sure the cache file holds this instance's Exhibit A document and updates the uri to it.
+     * The uri is null afterwards if there is no document or it could not be stored completely.
+     */
     public void saveExhibitAPdfData( @NonNull Context context, @NonNull String authority )
     {
-        File exhibitAFile = new File( context.getExternalCacheDir(), EXHIBIT_A_FILENAME );
-        // The earlier copy is deleted first so the file ends up holding only the current bytes.
-        UUFile.deleteFile( exhibitAFile );
-        UUFile.writeFile( exhibitAFile, this.exhibitAPdfData );
+        File exhibitAFile = getExhibitAFile( context );
+
+        if ( exhibitAFile == null || !storeExhibitA( exhibitAFile ) )
+        {
+            exhibitAFileUri = null;
+            return;
+        }
+
         // The authority must name a FileProvider whose configured paths cover the external cache;
         // otherwise getUriForFile throws IllegalArgumentException and the previous uri is kept.
         exhibitAFileUri = FileProvider.getUriForFile( context, authority, exhibitAFile );
@@ -197,11 +221,63 @@
     private String billingDayOfMonth = "";
     private long promoEndDate = 0;
     /**
-     * Both start as null: the bytes are set only by fillFromJson, and the uri is set by
-     * saveExhibitAPdfData or read back from a parcel.
+     * Both start as null: the bytes are set only by fillFromJson, which also clears the uri. The uri
+     * is set or cleared by saveExhibitAPdfData, or read back from a parcel. A uri without bytes means
+     * the document exists only as the saved file.
      */
     private @Nullable byte[] exhibitAPdfData;
     private @Nullable Uri exhibitAFileUri;
+
+    /**
+     * The one place that decides where the document is kept. Returns null while the external cache
+     * is unavailable, since a path without that directory would not be covered by the provider.
+     */
+    @Nullable
+    private static File getExhibitAFile( @NonNull Context context )
+    {
+        File cacheDir = context.getExternalCacheDir();
+
+        if ( cacheDir == null )
+        {
+            return null;
+        }
+
+        return new File( cacheDir, EXHIBIT_A_FILENAME );
+    }
+
+    /**
+     * Brings the file in line with this instance and returns true only if it then holds the
+     * instance's document.
+     */
+    private boolean storeExhibitA( @NonNull File exhibitAFile )
+    {
+        if ( exhibitAPdfData == null || exhibitAPdfData.length == 0 )
+        {
+            // An instance restored from a parcel has the uri but not the bytes, so the file is the
+            // only copy of its document and has to stay.
+            if ( exhibitAFileUri != null && exhibitAFile.length() > 0 )
+            {
+                return true;
+            }
+
+            // Without a uri, a file found here was left by some other upgrade.
+            UUFile.deleteFile( exhibitAFile );
+            return false;
+        }
+
+        // The earlier copy is deleted first so the file ends up holding only the current bytes.
+        UUFile.deleteFile( exhibitAFile );
+        UUFile.writeFile( exhibitAFile, exhibitAPdfData );
+
+        // A missing file has length 0, so this catches a failed write as well as a partial one.
+        if ( exhibitAFile.length() != exhibitAPdfData.length )
+        {
+            UUFile.deleteFile( exhibitAFile );
+            return false;
+        }
+
+        return true;
+    }
 
     // endregion
 
@@ -258,13 +334,19 @@
      */
     private EKUpgradeInfo( Parcel parcel )
     {
+        // Filling from JSON clears the uri, so the uri has to be read after it.
         fillJsonFromParcel( parcel );
 
         try
         {
-            // If reading or parsing the uri throws, the error is only logged and exhibitAFileUri
-            // keeps its null default.
-            exhibitAFileUri = Uri.parse( parcel.readString() );
+            // A null string is the normal form of an upgrade without a saved document. If reading or
+            // parsing the uri throws, the error is only logged and exhibitAFileUri stays null.
+            String uriString = parcel.readString();
+
+            if ( uriString != null )
+            {
+                exhibitAFileUri = Uri.parse( uriString );
+            }
         }
         catch ( Exception e )
         {
